The product rows inside an order do not always look the way their layout file describes. A fresh row is inflated without a parent, so any width, height or margins declared on the root of order_commodity_item are thrown away, and the list gives the row generic defaults. The rows come out with the wrong height or spacing, in order detail and in each order's nested product list alike. Each product row should keep the layout parameters its XML declares, and recycling, image loading and the price and quantity text should stay exactly as they are.

When no recycled view is offered, getView inflates order_commodity_item with a null root. It builds a CommodityViewHolder from the four child views and stores it as the row's tag. For a recycled row it takes that holder back from the tag, then fills image, name, price and count from items.get(position). The binding half is fine. The weak spot is the inflation call.

LayoutInflater only turns the layout_* attributes on a layout's root element into real LayoutParams when it is given a root ViewGroup to build them from. With a null root, layout_width, layout_height and the layout margins on the outermost element of order_commodity_item are read and then dropped, and the view comes back with no LayoutParams at all. The hosting list then assigns its own defaults when it adds the row. Take a root that declares a fixed height of, say, 80dp with some vertical margin. Under the present line the row is wrap-content high with no margin, and its height depends on whichever child is tallest. Under the new line the row gets the 80dp and the margin the XML asks for. A layout whose root already uses match_parent and wrap_content with no margins looks the same either way, which is probably why this has gone unnoticed.

The fix is to inflate against the parent the adapter is handed, with attachToRoot set to false. The parent's type then builds the LayoutParams from the XML, and the view is not added to the parent during inflation, which the adapter contract forbids because the list adds the row itself. I considered setting LayoutParams by hand after inflating. That would repeat in Java whatever the XML says and would go stale the moment the layout changes. Passing the parent is the standard idiom, and it keeps the layout file as the only place where the row's size is defined.

One edge case matters because of how this adapter is used. OrderListAdapter builds a CommodityAdapter for each order row, and the product rows may well be pulled out of it by hand and added to a plain container, with getView called and a null parent. The three-argument inflate accepts a null root together with attachToRoot false and then behaves exactly as the present call does. That caller loses nothing, and any caller that does pass a real parent gains the declared parameters. OrderDetailActivity uses the adapter the ordinary way, with a list as the parent, and gets the corrected row directly. The parent parameter is already final, so it can be used as it is, with no change to the method signature.

Nothing else in getView needs to change. The holder is still created only for a fresh row and still read back from the tag for a recycled one. Recycled rows are never inflated again, so they keep the LayoutParams they were given the first time. The image still goes through ImageLoader with ImageOptions.bannerOptions(). The price still comes from TextUtil.formatMoney, and the count is still passed as a string into format_number. No public name changes, so both users of the class compile and behave as before apart from the row's geometry.

The class comment describes the fresh-row path, so it should also say that inflation keeps the root's declared layout parameters. A short comment at the call explains why the parent is passed and why attachToRoot is false, so the line is not later "simplified" back to a null root.

A test should inflate a row through getView with a real ListView as the parent and a null convertView. It should check that the returned view's LayoutParams are not null and match what order_commodity_item declares on its root. It should then call getView with a null parent and confirm a usable row still comes back with its holder set as the tag. A last case should pass that row back as convertView and check that the same instance is returned with the same tag.

@@ -1,6 +1,7 @@
 /*
  * Shows each product of one order as a row with its image, name, formatted price and quantity.
- * getView inflates order_commodity_item only for a fresh row, keeps its four views in a
+ * getView inflates order_commodity_item only for a fresh row, against the parent so the root keeps
+ * the layout parameters declared in its XML, keeps its four views in a
  * CommodityViewHolder stored as the row's tag, and for a recycled row takes that holder back
  * before filling it from the inherited items list. OrderListAdapter creates one instance per order
  * row and hands it that order's product list.
@@ -30,7 +31,10 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         CommodityViewHolder viewHolder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.order_commodity_item, null);
+            // Inflate against the parent without attaching, so the root's layout_width, layout_height
+            // and margins from the XML are kept; a null root would silently drop them. A null parent
+            // still works and behaves as before.
+            convertView = inflater.inflate(R.layout.order_commodity_item, parent, false);
             viewHolder = new CommodityViewHolder();
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.content_image);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
